The insurance list rebuilds every row from scratch: it ignores the recycled view the list hands back and never reads the holder it stores as a tag. Scrolling long bill histories wastes work and churns memory. Rows are also inflated without their parent, so the row layout's own sizing and margins are dropped. Rows should be reused and laid out as designed.

Right now `getView` always calls `inflater.inflate(R.layout.module_socialcard_moreinsurance_list, null)`. It then runs ten `findViewById` lookups into a new `MoreInsuranceHolder` and stores that holder with `rowView.setTag(holder)`. Nothing ever reads the tag back, and `convertView` is never looked at. Every row that scrolls into view costs a full inflation plus ten lookups, and each recycled view the list offers is thrown away. Passing `null` as the root also means the attributes of the row's top element (`layout_height`, margins) are discarded, because inflation has no parent to build layout params from.

I'll use the holder pattern the code already half sets up. When `convertView` is null, inflate against `parent` with `attachToRoot` false, fill in the holder, and tag the row. Otherwise take the holder back from the tag. The binding of `model` values to the text views stays after that branch, so a reused row always gets the current position's data. Inflating with `parent, false` is the standard way to keep the row's layout params without attaching the row to the list too early. I keep the tag assignment but move it into the inflate branch, since only a fresh row needs it.

The adapter has a single view type, so any `convertView` it receives came from this same layout and carries a `MoreInsuranceHolder` tag. The cast is safe. All ten `setText` calls still run on every `getView`, so no stale month or amount survives on a reused row. Nothing about `getCount`, `getItem` or the public `moreAdapter` field used by the activity changes.

For example, take 30 months of bills with about 8 rows on screen. Scrolling to the end currently inflates at least 30 rows and performs 300 view lookups. With reuse, inflation stops at about the visible count and the rest are rebinds. A test should call `getView(0, null, parent)` and then `getView(1, thatView, parent)`, and check that the same view instance comes back with the month text of model 1.

@@ -40,20 +40,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OldAgeBillModel model=models.get(position);
-		View rowView=inflater.inflate(R.layout.module_socialcard_moreinsurance_list, null);
-		MoreInsuranceHolder holder=new MoreInsuranceHolder(this);
-		holder.monthView=(TextView)rowView.findViewById(R.id.socialcard_insurance_month_value);
-		holder.oldagePayBaseView=(TextView)rowView.findViewById(R.id.socialcard_insurance_oldagePayBase_value);
-		holder.unemploymentPayBaseView=(TextView)rowView.findViewById(R.id.socialcard_insurance_unemploymentPayBase_value);
-		holder.injuriesPayBaseView=(TextView)rowView.findViewById(R.id.socialcard_insurance_injuriesPayBase_value);
-		holder.maternityPayBaseView=(TextView)rowView.findViewById(R.id.socialcard_insurance_maternityPayBase_value);
-		
-		holder.oldageCompanyPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_oldageCompanyPay_value);
-		holder.oldagePersonPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_oldagePersonPay_value);		
-		holder.unemploymentCompanyPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_unemploymentCompanyPay_value);
-		
-		holder.injuriesCompanyPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_injuriesCompanyPay_value);		
-		holder.maternityCompanyPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_maternityCompanyPay_value);
+		View rowView=convertView;
+		MoreInsuranceHolder holder;
+		if(rowView==null){
+			rowView=inflater.inflate(R.layout.module_socialcard_moreinsurance_list, parent, false);
+			holder=new MoreInsuranceHolder(this);
+			holder.monthView=(TextView)rowView.findViewById(R.id.socialcard_insurance_month_value);
+			holder.oldagePayBaseView=(TextView)rowView.findViewById(R.id.socialcard_insurance_oldagePayBase_value);
+			holder.unemploymentPayBaseView=(TextView)rowView.findViewById(R.id.socialcard_insurance_unemploymentPayBase_value);
+			holder.injuriesPayBaseView=(TextView)rowView.findViewById(R.id.socialcard_insurance_injuriesPayBase_value);
+			holder.maternityPayBaseView=(TextView)rowView.findViewById(R.id.socialcard_insurance_maternityPayBase_value);
+			
+			holder.oldageCompanyPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_oldageCompanyPay_value);
+			holder.oldagePersonPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_oldagePersonPay_value);
+			holder.unemploymentCompanyPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_unemploymentCompanyPay_value);
+			
+			holder.injuriesCompanyPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_injuriesCompanyPay_value);
+			holder.maternityCompanyPayView=(TextView)rowView.findViewById(R.id.socialcard_insurance_maternityCompanyPay_value);
+			rowView.setTag(holder);
+		}else{
+			holder=(MoreInsuranceHolder)rowView.getTag();
+		}
 		
 		holder.monthView.setText(model.getMonth());
 		holder.oldagePayBaseView.setText(model.getOldagePayBase());
@@ -66,7 +73,6 @@
 		holder.unemploymentCompanyPayView.setText(model.getUnemploymentCompanyPay());
 		holder.injuriesCompanyPayView.setText(model.getInjuriesCompanyPay());
 		holder.maternityCompanyPayView.setText(model.getMaternityCompanyPay());
-		rowView.setTag(holder);
 		return rowView;
 	}
 
